The hex-to-color helper accepts only plain six-digit RRGGBB. An eight-digit value with alpha, such as "#80FF8000", quietly comes out as a different opaque color, and shorthand like "#F80" throws. It should also read #AARRGGBB, #RGB and #ARGB, the same way the platform's color strings work, so tints can be translucent.

Today returnColorRGB strips the first character when the string contains '#'. It then splits the rest into two-digit hex pairs and always builds Color.argb(255, list.get(0), list.get(1), list.get(2)). Six digits work. With eight digits, the alpha pair is read as red and everything shifts one step: "#80FF8000" gives pairs 0x80, 0xFF, 0x80, 0x00 and returns argb(255, 128, 255, 128), an opaque light green instead of half-transparent orange. Shorthand fails outright. "#F80" yields a single pair "F8", so list.get(1) throws IndexOutOfBoundsException. This helper feeds the image tint in setViewTint, so a translucent tint cannot be expressed at all.

One obvious fix is to drop this parser and call Color.parseColor, which getCornerShape already uses. That would change what the helper does with malformed input and with a '#' that is not in first position, and it still would not accept three- or four-digit shorthand. I would rather extend the parser in place. Three- or four-digit input is expanded by doubling each digit, so "F80" becomes "FF8800". After parsing, exactly four pairs are treated as alpha, red, green, blue, in the same order the platform uses for #AARRGGBB. Every other pair count keeps the current path with alpha 255.

Six-digit input gives exactly the same result as before: "#FF8000" still yields 255, 128, 0 at full alpha. Ten or more digits also keep the old first-three-pairs behaviour, because only a count of exactly four switches to ARGB. One, two and five digits still leave fewer than three pairs and throw as they do now. Seven digits still form three pairs and ignore the last digit. The only change a caller can see is for eight- and nine-digit input, which now reads four pairs as alpha, red, green and blue, and for three- and four-digit input, which now returns a color instead of throwing. The Javadoc has to be rewritten, because it currently says alpha is always 255 and that anything under six digits throws.

A test should pin "#80FF8000" to argb(128, 255, 128, 0), "#F80" to argb(255, 255, 136, 0), "#8F80" to argb(136, 255, 136, 0), and "#FF8000" unchanged at argb(255, 255, 128, 0). It should also check that "#12345" still throws.

@@ -86,18 +86,30 @@
     }
 
     /**
-     * Drops the first character when a '#' is present, then reads two-digit hex pairs and uses the
-     * first three as red, green and blue with alpha 255, e.g. "#FF8000" gives 255, 128, 0. With
-     * fewer than six hex digits, list.get throws.
+     * Drops the first character when a '#' is present. Three or four hex digits are shorthand
+     * (RGB / ARGB) and each digit is doubled, so "#F80" reads as "#FF8800". The digits are then
+     * read as two-digit hex pairs: exactly four pairs are alpha, red, green and blue, e.g.
+     * "#80FF8000" gives alpha 128 with 255, 128, 0; otherwise the first three are red, green and
+     * blue with alpha 255, e.g. "#FF8000" gives 255, 128, 0. With fewer than three pairs after
+     * expansion, list.get throws.
      */
     public static int returnColorRGB(String hx) {
         List<Integer> list = new ArrayList<>();
         if (hx.contains("#"))
             hx = hx.substring(1, hx.length());
+        if (hx.length() == 3 || hx.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hx.length(); i++) {
+                expanded.append(hx.charAt(i)).append(hx.charAt(i));
+            }
+            hx = expanded.toString();
+        }
         for (int i = 0; i < (hx.length() / 2); i++) {
             list.add(i, Integer.parseInt(hx.substring(i * 2, (i + 1) * 2), 16));
         }
 
+        if (list.size() == 4)
+            return Color.argb(list.get(0), list.get(1), list.get(2), list.get(3));
         return Color.argb(255, list.get(0), list.get(1), list.get(2));
     }
 
